The checks that decide whether a language sends long presses to the engine and whether it pre-commits text fetch the language id again for every id they compare. A language in neither group pays for the whole chain every time. These checks probably run during key handling, so make them cheaper. Every language id must get the same answers as today.

Both isLongPressToEngine and isPrecomitText are a single chain of equality tests, and each test calls getId() afresh. The first chain has eleven terms and the second has ten. The chain stops early only on a match, so the most expensive case is a language that belongs to neither group, which is also the plainest one. I expect these questions to be asked while a key is being handled, though how often still has to be checked at the call sites. The saving per call is small, and it only matters because the question probably repeats so often.

The ids are not scattered. Sorted, the first chain accepts 6 through 13 and 15 through 17, which is the span 6 to 17 with a hole at 14. The second accepts the same span with holes at 13 and 14. So I can read the id once into a local and test two bounds plus the holes. For an id below 6 the first comparison settles it, and no id needs more than three comparisons in the first method or four in the second, counting the hole tests.

I considered a static set of ids, but that would box the int on each lookup and add state for a question that two bounds already answer. A switch would also read the id once, but it would keep the long list of cases. Defining isPrecomitText as isLongPressToEngine minus id 13 is tempting, but it would tie two separate behaviours together, so that a later change to one would silently move the other. It would also fetch the id twice. I keep the two conditions independent and still go through getId() rather than the field, so the way the id is obtained does not change.

Take id 0. Today isLongPressToEngine calls getId() eleven times and isPrecomitText ten times before each returns false; afterwards each calls it once and fails at the lower bound. Id 17 is the last term of the first chain, so it costs eleven calls to reach true, and afterwards it takes one call and passes both bounds and the hole test. Id 13 is the case to watch: it matches the sixth term of the first chain and gives true, while the second chain runs to its end and gives false. The new conditions keep that difference, because only the second one excludes 13.

The risk lies in the edges and the holes, so a test should pin both methods for every id from 5 to 18: false at 5, 14 and 18 for both, true at 6, 12, 15 and 17 for both, and the split at 13. A negative id and 0 are worth including as well. The descriptions above the two methods already state these id sets and remain true, so they need no rewording. One thing for later maintainers is that an id added inside the span is now accepted unless it is excluded, so I leave a short comment beside each condition naming the ids left out.

@@ -452,17 +452,10 @@
      * True for ids 6 through 13 and 15 through 17; id 14 and all other ids give false.
      */
     public boolean isLongPressToEngine() {
-        return getId() == 6
-                || getId() == 7
-                || getId() == 8
-                || getId() == 9
-                || getId() == 12
-                || getId() == 13
-                || getId() == 10
-                || getId() == 11
-                || getId() == 15
-                || getId() == 16
-                || getId() == 17;
+        // Read the id once; the accepted ids are the span 6..17 without 14.
+        int id = getId();
+        return id >= 6 && id <= 17
+                && id != 14;
     }
 
     /**
@@ -470,16 +463,11 @@
      * isLongPressToEngine returns true.
      */
     public boolean isPrecomitText() {
-        return getId() == 6
-                || getId() == 7
-                || getId() == 8
-                || getId() == 9
-                || getId() == 12
-                || getId() == 15
-                || getId() == 16
-                || getId() == 17
-                || getId() == 10
-                || getId() == 11;
+        // Read the id once; the accepted ids are the span 6..17 without 13 and 14.
+        int id = getId();
+        return id >= 6 && id <= 17
+                && id != 13
+                && id != 14;
     }
 
     /**
